When the binding request for an account fails, the account stays unbound until the user logs out or switches accounts, because every later refresh with the same uid is ignored. A short network problem at login can therefore cost the user the rewards for the whole session. A refresh for an unchanged account should try the binding again if its last attempt failed, and listeners should see that attempt as they see a first binding. Allow at most three requests per login, counting the first. Accounts that are bound or still binding must be left alone, as today.

At present onAccountRefresh treats an unchanged uid as a reason to do nothing. It compares lastAccountId with the uid from AlveNixConfigManager and returns if they are equal. The catch is that lastAccountId is stored before the request is sent, so it only says that a binding was started for this uid. It says nothing about how that binding ended. The callback writes the result into refreshPending and ends the binding, but the early return looks at neither value.

Take uid 42 with a request that fails. The first refresh sets lastAccountId to 42, and the callback leaves refreshPending false and bindingInProgress false. The next refresh finds 42 equal to 42 and returns, and so does every one after it. Only a logout, which sets lastAccountId to 0, or a switch to another uid opens the way to a new request. For a failure that may have been a brief loss of network, that is too final.

The natural place for a second chance is the same entry point. A refresh for the same account is already a signal that the account state is being looked at again, so I can use it without a timer. The alternative is to call bindAccount again straight from the failure callback. I reject that because an immediate repeat probably meets the same network condition, and it would also hold back releaseReadyLatch until the repeats are over. With a retry on refresh, a failed attempt releases the listeners at once, exactly as now.

The next question is how to recognise a failure. Reading refreshPending as false is tempting but wrong, because it is a public var that code outside this object can set, for example to false once the result has been used. A successful binding would then look like a failed one and be sent again. It is also false while a request is still running. So I keep a private flag, bindFailed, which only this object writes: the callback sets it to the negated result, and starting a request clears it. That clearing also covers the running case: a refresh that arrives during a binding finds bindFailed false and returns as before, so bindingInProgress needs no separate check.

Retries also need a limit, since I do not know how often onAccountRefresh is called, and a request that always fails should not be repeated on every refresh. I count the requests in bindAttempts and allow three per login through MAX_BIND_ATTEMPTS, the first one included. The count goes back to 0 when the uid changes and in the branch for logout or a non-positive uid. A new account, or the same one after a fresh login, therefore has its full allowance. The logout branch clears bindFailed as well, so that it still leaves no state behind.

With the new lines, uid 42 behaves like this. The first refresh sets bindAttempts to 1, and the failure sets bindFailed to true. The second refresh sees the same uid, finds 1 below 3, and sends another request with bindAttempts at 2. If that succeeds, refreshPending becomes true and bindFailed false, so a third refresh returns early. If it fails too, the third refresh sends the last request and bindAttempts reaches 3. After one more failure, 3 is not below 3, and the fourth refresh does nothing.

A retry then runs through the same code as a first binding. refreshPending is cleared, bindingInProgress becomes true, every listener gets createReadyLatch, and the callback later calls releaseReadyLatch. A listener can thus see a second pair of these calls for one account, which is new. I think that is right, because whoever waits on the latch should wait for the attempt that may still succeed. It is also the pattern listeners already meet when the account changes. It still has to be checked that no listener assumes a single pair per uid.

The signature of onAccountRefresh stays as it is, so callers need no change; they only have to expect that a repeated call can now send a request. The comment at the top of the source says that an unchanged uid returns early, and the inline comment says the same, so both have to be reworded. I also log each retry with its attempt number, because otherwise the log would not tell it apart from a first binding.

A test should pin down the sequence for one uid with a requester that always fails: three refreshes give three requests, and a fourth gives none. It should also check that a refresh after a success sends nothing, even when refreshPending has been set to false from outside, and that a refresh during a running request sends nothing. Finally, logging out and in again after three failures, or switching to another uid, should allow requests again.

@@ -1,19 +1,30 @@
 /*
  * Tracks the last account id bound and starts a binding request whenever the logged-in uid
- * changes, bracketing it with createReadyLatch and releaseReadyLatch on every listener.
- * onAccountRefresh clears all state on logout or a non-positive uid and returns early for an
- * unchanged uid. For a new uid it stores the id and calls bindAccount, whose callback sets
- * refreshPending to the result and ends the binding.
+ * changes, or when a refresh follows a failed binding, bracketing it with createReadyLatch and
+ * releaseReadyLatch on every listener.
+ * onAccountRefresh clears all state on logout or a non-positive uid. For an unchanged uid it
+ * returns early, unless the last binding failed and attempts are left. For a new uid it stores
+ * the id and counts attempts afresh. To bind, it calls bindAccount, whose callback sets
+ * refreshPending to the result, notes a failure for a later retry and ends the binding.
  */
 package com.tt.ug.alvenix.game
 
 object AccountBindingManager {
     private const val TAG = "AccountBindingManager"
 
+    // 同一账号每次登录最多发起的绑定请求次数（含首次）
+    private const val MAX_BIND_ATTEMPTS = 3
+
     // 内部数据
     private var lastAccountId: Long = 0L
     private val listeners = mutableListOf<TaskSource>()
     private var bindingInProgress = false
+
+    // 当前账号已发起的绑定请求次数
+    private var bindAttempts = 0
+
+    // 当前账号最近一次绑定是否失败，请求开始时清除
+    private var bindFailed = false
 
     // 最近一次绑定请求的结果
     var refreshPending: Boolean = false
@@ -37,11 +48,23 @@
     }
 
     /**
+     * 当前账号是否可以重新绑定：上次绑定失败，且未达到次数上限
+     *
+     * 不能用 refreshPending 判断失败，它可以被外部修改
+     */
+    private fun canRetryBinding(): Boolean {
+        return bindFailed && bindAttempts < MAX_BIND_ATTEMPTS
+    }
+
+    /**
      * 账号刷新时触发绑定
+     * 账号没有变化但上次绑定失败时，会重新绑定，最多 MAX_BIND_ATTEMPTS 次
      */
     fun onAccountRefresh(userLogin: Boolean) {
         if (!userLogin || AlveNixConfigManager.getInstance().uid <= 0) {
             lastAccountId = 0
+            bindAttempts = 0
+            bindFailed = false
             bindingInProgress = false
             refreshPending = false
             Logger2.logDebug(TAG, "onAccountRefresh not login, notify onBindEnd")
@@ -49,22 +72,30 @@
             return
         }
 
-        // 账号没有变化，不处理
-        if (lastAccountId == AlveNixConfigManager.getInstance().uid) {
-            return
+        val uid = AlveNixConfigManager.getInstance().uid
+        if (lastAccountId == uid) {
+            // 账号没有变化，除非需要重试失败的绑定，否则不处理
+            if (!canRetryBinding()) {
+                return
+            }
+            Logger2.logDebug(TAG, "onAccountRefresh retry binding, attempt ${bindAttempts + 1}")
+        } else {
+            lastAccountId = uid
+            bindAttempts = 0
         }
-
-        lastAccountId = AlveNixConfigManager.getInstance().uid
 
         // Cleared before the new request so a success from the previous account does not carry
         // over.
         refreshPending = false
+        bindFailed = false
+        bindAttempts++
         bindingInProgress = true
         Logger2.logDebug(TAG, "onAccountRefresh login, notify onBindStart")
         listeners.forEach { it.createReadyLatch() }
 
         bindAccount { bindingSuccess ->
             refreshPending = bindingSuccess
+            bindFailed = !bindingSuccess
             bindingInProgress = false
             Logger2.logDebug(TAG, "onAccountRefresh binding finish, notify onBindEnd")
             listeners.forEach { it.releaseReadyLatch() }
